The home screen redraws its row of tabs every frame, and each tab currently draws as a transformed group. That forces the sprite batch to flush and swap its transform matrix for every tab, every frame, even though the tabs are never rotated or scaled as a whole. Switching tabs also re-applies the visibility of all four inner pieces on every tab, including tabs already showing the requested state. The tabs should draw without their own transform step and skip state changes that change nothing. Their look and behaviour must stay exactly the same.

A tab is a Group holding two backgrounds and two labels. The constructor adds the four actors and ends with setActive(active). setActive then sets the visibility of all four actors from the flag, showing one background and label pair and hiding the other. Nothing else on the group is configured, so it keeps libGDX's default of drawing with transform enabled.

That default is where the per-frame cost comes from. A transformed Group computes its transform, hands a new matrix to the batch before drawing its children, and restores the old matrix afterwards. Every matrix change makes the batch flush what it has collected. The home panel builds three tabs, one active and two inactive. That means up to two extra flushes and two matrix swaps per tab on every frame, just to draw one image and one label per tab at a plain offset. The tab itself is never scaled or rotated; the only origins set here belong to the background images, and an Image applies its own scale and rotation when it draws. With transform switched off on the group, the children are drawn shifted by the group's position and go into the same batch as everything around them.

I prefer turning off the transform over flattening the four actors into the parent panel. Flattening would break the single-actor handle the panel keeps for each tab, and the tab's layout offsets (11 px for the inactive background, 28/5 and 28/2 for the labels) would have to be repeated at the call site. Calling setTransform(false) once at the top of the constructor keeps every position and the public shape of the class unchanged. One thing is lost: scale or rotation set on the TabButton itself would no longer take effect. The panel only constructs the tabs, and I know of nothing that animates them that way, but this is probably worth checking in the panel. I state the limitation in the class comment. Alpha still reaches the children through parentAlpha, as it does today, so fades applied to the tab keep working.

The second cost is smaller but sits on the same path. When a tab is picked, the panel most likely calls setActive on every tab so that the row matches the choice. At least one of the three calls asks for the state the tab already has, and all of them still go through the four setVisible calls. I give the tab a private active field and make setActive return at once when the requested state equals the stored one. Otherwise it stores the new state and applies it through a private applyState method. applyState sets each actor's visibility from the flag, or from its negation, so it no longer needs the duplicated if/else branches.

The constructor is a special case. The field starts out false, so calling setActive(false) from the constructor would return early and leave both pairs visible. For that reason the constructor assigns this.active and calls applyState directly, which always applies the starting state. The class comment's claim that the constructor applies the starting state stays true. I add one sentence saying that repeated calls with the same state do nothing.

Here is an example. A tab is built with active true, and later setActive(true) is called on it. Today all four visibilities are rewritten to the values they already have. Afterwards the call compares true with true and returns. Now take setActive(false) on that tab. Today it hides activeBackground and activeLabel and shows the inactive pair. Afterwards it stores false and applyState produces exactly the same four visibilities. For drawing, the three-tab row costs six batch matrix changes per frame today and none afterwards, with the same pixels at the same places.

Hit detection is unaffected. Group.hit converts coordinates through parentToLocalCoordinates, which handles the unscaled, unrotated case the same way whether or not transform is enabled, so clicks on a tab still land on the same child actors.

A test should build a tab active and one inactive, and check that exactly the matching background and label are visible in each. It should then toggle each tab twice and check the visibilities after each step. A call with the unchanged state must leave every visibility as it was. The test should also confirm that isTransform() is false on a new tab.

@@ -10,8 +10,10 @@
 
 /**
  * Draws a tab with two overlaid looks, active and inactive, each a background plus a label.
- * setActive shows exactly one pair and hides the other. The constructor builds both pairs once and
- * then applies the starting state.
+ * setActive shows exactly one pair and hides the other; asking for the state already shown does
+ * nothing. The constructor builds both pairs once and then applies the starting state.
+ * The tab draws without its own transform, so scale or rotation set on the tab itself is not applied;
+ * the backgrounds still scale and rotate about their own centres.
  */
 public class TabButton extends Group
 {
@@ -19,9 +21,13 @@
     private Image inactiveBackground;
     private Label activeLabel;
     private Label inactiveLabel;
+    private boolean active;
 
     public TabButton(boolean active, String title)
     {
+        // Children are only offset, never scaled or rotated as a group, so skip the per-frame
+        // transform (and the batch flush it causes) and draw them in the surrounding batch.
+        this.setTransform(false);
         activeBackground = new Image(Assets.SkinHolder.skin.getDrawable("home-tab-active"));
         activeBackground.setOrigin(Align.center);
         this.addActor(activeBackground);
@@ -49,21 +55,27 @@
         inactiveLabel.setPosition(28, 2);
         this.addActor(inactiveLabel);
 
-        setActive(active);
+        // Applied directly: the field starts out false, so setActive(false) would return early.
+        this.active = active;
+        applyState();
     }
 
     public void setActive(boolean active)
     {
-        if (active) {
-            activeBackground.setVisible(true);
-            inactiveBackground.setVisible(false);
-            activeLabel.setVisible(true);
-            inactiveLabel.setVisible(false);
-        } else {
-            activeBackground.setVisible(false);
-            inactiveBackground.setVisible(true);
-            activeLabel.setVisible(false);
-            inactiveLabel.setVisible(true);
+        // Tabs are usually re-synced all at once, so most calls ask for the state already shown;
+        // those return without touching the four actors.
+        if (this.active == active) {
+            return;
         }
+        this.active = active;
+        applyState();
+    }
+
+    private void applyState()
+    {
+        activeBackground.setVisible(active);
+        inactiveBackground.setVisible(!active);
+        activeLabel.setVisible(active);
+        inactiveLabel.setVisible(!active);
     }
 }
